Clicking the "my location" button more than once keeps stacking location overlays on the map. Each click leaves another GPS provider running in the background, and the earlier ones are never stopped or taken off the map. There is also a second problem. When location updates cannot be started, for example because location services are switched off, the button disappears and a loading spinner is shown. No fix ever arrives, so the spinner never ends and the user has nothing left to tap. The map should only ever show one location session at a time. When location cannot start, the user should get a clear message and keep the button.

Today the granted branch of `onClick` always builds a fresh `GpsMyLocationProvider` and `MyLocationNewOverlay`. It calls `enableMyLocation()` on the new overlay and ignores the result. It then shows `loadingIndicator`, hides `placeholder`, queues a `LocationFetchRunnable` with `runOnFirstFix`, and adds the overlay to `mapView.getOverlays()`. The listener keeps no reference to the overlay, so it can never undo it. The existing comment already admits that repeated clicks add further overlays. Each of those overlays has its own provider registered for location updates, and each keeps drawing its own location marker.

The listener is created once per form by `FormContext` and attached to the `myLocation` view. That same view is passed in as `placeholder`. So one listener instance sees every click on that button, which makes it the natural owner of "the current session". The host does not need to track anything for this.

I want to keep a single private field holding the overlay added by the last successful click. I also want a method that stops that session. It disables location on the overlay, turns off follow mode in case the fetch runnable enabled it, removes the overlay from the map and invalidates the map so the marker disappears. It also puts the views back: the loading indicator goes away and the placeholder becomes visible. This matters if the host stops a session while a fetch is still spinning. The method returns early when there is no active overlay. I make it public so the host can later call it when its screen goes away; no caller needs it today. The granted branch calls it first and records the new overlay in the field after adding it to the map.

The code suggests another option: keep the first overlay and, on later clicks, just call `enableMyLocation()` again and re-queue a runnable on it. I prefer replacing the session. A runnable passed to `runOnFirstFix` after the first fix has already come is run at once. A reused overlay would therefore behave differently on a second click than on the first, which is harder to reason about. Tearing down and rebuilding keeps every click on the same path that works today.

The second gap comes from ignoring the boolean returned by `enableMyLocation()`. When the provider cannot start, which probably means no enabled location source exists on the device, no first fix will come. The queued `LocationFetchRunnable` then never runs. Whatever it does to restore the views never happens, so the indicator spins forever and the button stays hidden. The new branch checks the result before touching any view. If the result is false, it disables the overlay again, shows a toast saying location updates could not be started, and returns. The overlay is never added to the map and never recorded. The visibility changes happen only after this check, so the button is still on screen for a retry. The earlier session has already been stopped at that point, which is right: the user asked for a new location, and the old one may be stale.

Take two clicks with the permission declared and granted. Under the current lines, the map ends up with two `MyLocationNewOverlay` instances and two live providers, and two runnables are queued. Under the new lines, the second click stops and removes the first overlay before building the next one. The overlay list then holds exactly one location overlay, and only one provider is live. Now take one click with location services off. Currently the button vanishes and the spinner runs forever. With the change, the toast "Unable to start location updates!" appears and both views keep their previous visibility.

There are some edge cases to think through. If a click replaces a session whose first fix has not come yet, the old runnable stays queued on a disabled overlay. It should then never run, because a disabled overlay gets no further location updates. That should hold, but it is worth checking against the library's behaviour. If the old fix already came, its runnable has run once and is finished. The permission-launcher branch and the not-declared toast do not touch the session at all. A click that only asks for permission leaves any running session alone, and those texts stay as they are. `stopLocation` touches views, so it must be called on the UI thread. `onClick` already runs there, and I note this in its doc comment.

The header comment and the inline comment about stacking overlays would become false, so both get rewritten. The header should describe the takedown of the previous overlay and the new toast. The inline comment should say that a repeated click replaces the previous overlay.

A test should pin down a few things. After two granted clicks, `mapView.getOverlays()` should contain exactly one `MyLocationNewOverlay`, and the first overlay should no longer be receiving updates. With no enabled provider, a click should add no overlay, should leave the placeholder visible and the indicator hidden, and should show the new toast. Calling the stop method with no active session should do nothing. Calling it during a fetch should hide the indicator and show the placeholder again.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that starts showing the device location on an osmdroid map. It first checks that
  * fine location is declared in the app's own manifest, and then whether it is granted at runtime.
- * When it is granted, it builds a GPS provider and location overlay, swaps the placeholder image
- * for the loading indicator, and hands the views to a LocationFetchRunnable run on the first fix.
+ * When it is granted, it takes down the overlay of any earlier click, builds a GPS provider and
+ * location overlay, swaps the placeholder image for the loading indicator, and hands the views to a
+ * LocationFetchRunnable run on the first fix. If location updates cannot be started it shows a
+ * toast and leaves the views as they are.
  * Without the runtime grant it asks the host's permission launcher instead, and without the
  * declaration it shows a toast.
  */
@@ -31,12 +33,34 @@
     public final ImageView placeholder;
     public final AVLoadingIndicatorView loadingIndicator;
 
+    // The overlay added by the latest successful click, or null when none is on the map.
+    private MyLocationNewOverlay activeOverlay;
+
     public LocationClickListener(FormContext host, MapView mapView, TextView label, ImageView placeholder, AVLoadingIndicatorView loadingIndicator) {
         this.host = host;
         this.mapView = mapView;
         this.label = label;
         this.placeholder = placeholder;
         this.loadingIndicator = loadingIndicator;
+    }
+
+    /**
+     * Stops the location updates of the overlay this listener added last, takes it off the map and
+     * restores the placeholder. Does nothing when no overlay is active. Call it on the UI thread;
+     * the host can also call it when its screen goes away.
+     */
+    public final void stopLocation() {
+        MyLocationNewOverlay previous = activeOverlay;
+        if (previous == null) {
+            return;
+        }
+        activeOverlay = null;
+        previous.disableMyLocation();
+        previous.disableFollowLocation();
+        mapView.getOverlays().remove(previous);
+        mapView.invalidate();
+        loadingIndicator.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,11 +85,18 @@
 
         if (locPermDeclared) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Only one location overlay is kept: a repeated click replaces the previous one
+                // instead of stacking another overlay and provider on the map.
+                stopLocation();
                 GpsMyLocationProvider gpsLocationProvider = new GpsMyLocationProvider(activity);
                 MyLocationNewOverlay mLocationOverlay = new MyLocationNewOverlay(gpsLocationProvider, mapView);
-                // Each click that reaches here builds a new provider and overlay, so repeated
-                // clicks add further overlays to the map.
-                mLocationOverlay.enableMyLocation();
+                if (!mLocationOverlay.enableMyLocation()) {
+                    // No location source could be started, so no first fix will ever arrive; keep
+                    // the placeholder instead of showing a loading indicator that never ends.
+                    mLocationOverlay.disableMyLocation();
+                    AppUtil.showToast(activity, "Unable to start location updates!");
+                    return;
+                }
                 loadingIndicator.setVisibility(View.VISIBLE);
                 placeholder.setVisibility(View.GONE);
                 FormContext ctx = host;
@@ -75,6 +106,7 @@
                 // (either way the runnable runs on its own named thread, not the UI thread)
                 mLocationOverlay.runOnFirstFix(firstFixRunnable);
                 mapView.getOverlays().add(mLocationOverlay);
+                activeOverlay = mLocationOverlay;
             } else {
                 // No location work starts on this click, and the permission result goes to
                 // whatever callback the host registered with this launcher.
